Once the dialog switches to its progress layout, the user sees only a spinner and wait text, with no buttons and no way to cancel. If the awaited work never reports back, the dialog stays like that for good. Callers should be able to give the progress layout a time limit, together with texts to show once it runs out. The user must then be able to try again, which resumes the wait, or give up, and the caller must learn which was chosen. Dialogs without a limit must behave exactly as they do today.

Progress mode is a dead end by design. When changeMode handles MODE_PROGRESS it hides lytInfo, shows lytProgress and calls setCancelable(false). Both buttons and the back key are therefore out of reach, and the only exits are a setMode or dismiss call from the code that opened the dialog. If that code never gets its answer, the user is left with a spinner and nothing to press.

The dialog is the right place for the remedy, because it alone knows when the spinner is actually on screen. setMode can be called while the dialog is hidden, in which case the mode only takes effect in onStart. A caller running its own timer would have to mirror that, and would also have to know about dismissal. At least one caller, the manual blood pressure entry, already drives the dialog through setMode and setText, so the limit belongs beside those two.

The tempting simple version is to let the timer call setMode(MODE_INFO) and stop there. That gives a poor screen, because slot 0 is used for both viewTextTitle and lblWaitText. A caller who passed only "Please wait" would end up with an info layout titled "Please wait" and no labels for the buttons. So the limit needs its own set of texts, in the same four slots, and the dialog needs to draw them.

The next question is whether to overwrite text and mode when the limit passes. I prefer not to. Suppose the work is merely slow and the caller sends setText("Step 2 of 3") just after the timeout screen appears. If that replaced the displayed texts, the screen would lose its button labels at the worst moment. Instead I keep the caller's text and mode as they are and hold one flag, progressTimedOut, which says that the timeout screen is covering them. While it is set, setText only stores the new texts.

Any explicit setMode call while the dialog is showing ends the timeout screen. It clears the flag, redraws the caller's own texts and applies the mode. A late answer therefore works in either order: setText followed by setMode(MODE_INFO), or the reverse, both finish with the caller's texts in the info layout. A late dismiss simply closes the dialog.

Drawing two different arrays means the private no-argument setText can no longer read the field directly. Giving it a CharSequence[] parameter called text lets the body stay as it is. I also rename it applyText, since the public method takes String... and a second overload taking an array would be easy to confuse with it.

The buttons need care. On the timeout screen, OK and Cancel answer a different question from the one the ordinary listener was written for, so reporting positiveClicked there could trigger an action the user never confirmed. Those clicks go to a separate listener with retryClicked and giveUpClicked. Cancel reports and then dismisses, as it does today. OK must not dismiss, because the whole point is to go on waiting. Like the existing listener, which one caller already passes as null, the new one is optional.

For a retry, the order matters. The dialog goes back to progress first and calls retryClicked afterwards. If the caller's restart fails on the spot and it calls setMode(MODE_INFO) from inside the callback, that call has to win. The other way round, the dialog would put the spinner back over the caller's result.

For the timer I use a Handler on the main looper with postDelayed. Posting through lytProgress looks shorter, but onStart runs before the window is attached, and delayed work on an unattached view is handled differently across platform versions, which makes cancelling it unreliable. postDelayed also counts uptime, so time in deep sleep does not eat into the limit, which suits a limit about what the user is watching.

The timer must stop wherever the spinner stops being shown. changeMode stops it first and the progress case starts it again, so repeating setMode(MODE_PROGRESS) begins a full new wait. onStop covers dismissal and clears the flag, so a dialog shown again starts clean. There is one less obvious path: show() swallows every exception, and onStart may already have started the timer when adding the window fails. The catch block therefore stops it too. An activity destroyed with its dialog still open probably never reaches onStop; the task would then only touch detached views, which is harmless.

On the timeout screen I make the dialog cancelable. Its purpose is to guarantee a way out, even if a caller supplies texts without button labels. Since mode is still MODE_PROGRESS at that point, the rule stated in the header applies: setCancelable remembers the caller's choice only outside progress mode, so nothing is overwritten. Leaving with the back key is then an ordinary cancel, which reaches the platform's cancel listener and not giveUpClicked. The interface comment should say so.

Take a dialog with the wait text "Please wait" in progress mode. Today, after 30 seconds or 30 minutes, lytProgress is visible, lytInfo is gone and the back key does nothing. With a limit of 30000 and the texts {"No answer yet", "Try again?", "Close", "Retry"}, the spinner gives way after 30000 ms to that title, that subject and both labelled buttons. Pressing Retry brings back "Please wait" with another full 30000 ms; pressing Close calls giveUpClicked and dismisses.

With no limit set, progressTimeoutMillis is 0, no task is ever posted and progressTimedOut stays false. Each click then takes the same route as before, and setText and setMode do what they do now. A limit above zero with null texts would otherwise crash only when the time runs out, far from the faulty call, so I reject it immediately with an IllegalArgumentException.

Tests should advance the main looper rather than sleep. They should pin down that nothing changes without a limit, that the timeout screen appears at the limit and not before, and that neither ordinary callback fires from it. They should also check that setText during the timeout screen shows only after a retry, that setMode(MODE_INFO) in either order shows the caller's texts, and that dismissing before the limit leaves nothing pending. A retry whose callback calls setMode(MODE_INFO) at once must end in the info layout.

@@ -3,8 +3,10 @@
  * layout (title, subject, buttons) and a progress layout (spinner and wait text). Texts and mode
  * are stored in fields and applied in onStart, so they can be set before show; setText and setMode
  * also apply them at once while the dialog is showing. setCancelable remembers the caller's choice
- * only outside progress mode, so leaving progress mode restores it. The class also holds a plain
- * tag and keyed tags, stored the same way View stores them.
+ * only outside progress mode, so leaving progress mode restores it. Progress mode can be given a
+ * time limit; when it runs out, a timeout screen with its own texts covers the spinner and lets the
+ * user retry or give up, while the caller's texts and mode stay stored underneath. The class also
+ * holds a plain tag and keyed tags, stored the same way View stores them.
  */
 package com.privonex.health.hppatient.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +49,27 @@
     private int mode = MODE_INFO;
     private SparseArray<Object> mKeyedTags;
     private Object mTag = null;
+    /**
+     * How long one wait in progress mode may last, in milliseconds. 0 or less means no limit.
+     */
+    private long progressTimeoutMillis = 0;
+    /**
+     * The texts of the timeout screen, in the same slots as text.
+     */
+    private CharSequence[] timeoutText;
+    private OnProgressTimeoutListener onProgressTimeoutListener;
+    /**
+     * True while the timeout screen covers the spinner. Mode is still MODE_PROGRESS then, and text
+     * still holds the caller's texts.
+     */
+    private boolean progressTimedOut = false;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showTimeoutScreen();
+        }
+    };
 
     OnBttonClickListener onBttonClickListener;
     Context context;
@@ -61,6 +86,8 @@
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // onStart may have started the timer before the window failed to appear.
+            stopProgressTimer();
         }
     }
 
@@ -189,9 +216,13 @@
 
             @Override
             public void onClick(View v) {
-                // The listener is optional; without one the buttons only dismiss.
-                if (onBttonClickListener != null)
+                // Both listeners are optional; without one this button only dismisses.
+                if (progressTimedOut) {
+                    if (onProgressTimeoutListener != null)
+                        onProgressTimeoutListener.giveUpClicked();
+                } else if (onBttonClickListener != null) {
                     onBttonClickListener.negativeClicked();
+                }
                 dismiss();
             }
         });
@@ -201,6 +232,14 @@
 
             @Override
             public void onClick(View v) {
+                if (progressTimedOut) {
+                    // Back to the spinner first, so that whatever the listener does to the dialog
+                    // is not overwritten. The dialog stays open for the new wait.
+                    setMode(MODE_PROGRESS);
+                    if (onProgressTimeoutListener != null)
+                        onProgressTimeoutListener.retryClicked();
+                    return;
+                }
                 if (onBttonClickListener != null)
                     onBttonClickListener.positiveClicked();
                 dismiss();
@@ -216,20 +255,74 @@
 
     public void setText(String... text) {
         this.text = text;
-        // While hidden, the new texts wait for the next onStart.
-        if (isShowing())
-            setText();
+        // While hidden, the new texts wait for the next onStart. Under the timeout screen they
+        // wait until the user retries or setMode is called.
+        if (isShowing() && !progressTimedOut)
+            applyText(text);
 
     }
 
     public void setMode(int mode) {
         this.mode = mode;
         // While hidden, the new mode is applied on the next onStart.
-        if (isShowing())
+        if (isShowing()) {
+            if (progressTimedOut) {
+                // An explicit mode ends the timeout screen and brings back the caller's texts.
+                progressTimedOut = false;
+                applyText(this.text);
+            }
             changeMode(mode);
+        }
+    }
+
+    /**
+     * Limits how long the dialog may stay in progress mode. When the limit passes, the info layout
+     * appears with the given texts: OK goes back to the spinner for another full wait, Cancel
+     * dismisses. The dialog is cancelable while these texts are shown.
+     * <p>
+     * The wait is counted from the moment progress mode is shown, and starts again each time
+     * setMode is called with MODE_PROGRESS. If the spinner is showing now, it starts again too.
+     *
+     * @param timeoutMillis The limit in milliseconds; 0 or less removes it
+     * @param timeoutText   Title, subject, Cancel label and OK label to show after the limit
+     * @param listener      Told which button was chosen after the limit, may be null
+     * @throws IllegalArgumentException If there is a limit but no texts
+     */
+    public void setProgressTimeout(long timeoutMillis, CharSequence[] timeoutText, OnProgressTimeoutListener listener) {
+        if (timeoutMillis > 0 && timeoutText == null) {
+            throw new IllegalArgumentException("A progress timeout needs texts to show.");
+        }
+
+        this.progressTimeoutMillis = timeoutMillis;
+        this.timeoutText = timeoutText;
+        this.onProgressTimeoutListener = listener;
+        // A timeout screen that is already up stays; the new limit counts from the next wait.
+        if (isShowing() && mode == MODE_PROGRESS && !progressTimedOut)
+            startProgressTimer();
+    }
+
+    private void startProgressTimer() {
+        stopProgressTimer();
+        if (progressTimeoutMillis > 0)
+            progressHandler.postDelayed(progressTimeoutTask, progressTimeoutMillis);
+    }
+
+    private void stopProgressTimer() {
+        progressHandler.removeCallbacks(progressTimeoutTask);
+    }
+
+    private void showTimeoutScreen() {
+        progressTimedOut = true;
+        applyText(timeoutText);
+        lytInfo.setVisibility(View.VISIBLE);
+        lytProgress.setVisibility(View.GONE);
+        // Mode is still MODE_PROGRESS, so this does not replace the caller's recorded choice.
+        setCancelable(true);
     }
 
     private void changeMode(int switchToMode) {
+        // Only the progress case below starts the timer again.
+        stopProgressTimer();
         // Values other than the two modes leave both layouts as they are.
         switch (switchToMode) {
             case MODE_INFO:
@@ -242,11 +335,15 @@
                 lytInfo.setVisibility(View.GONE);
                 lytProgress.setVisibility(View.VISIBLE);
                 setCancelable(false);
+                startProgressTimer();
                 break;
         }
     }
 
-    private void setText() {
+    /**
+     * Draws the given slots, which are either the caller's texts or those of the timeout screen.
+     */
+    private void applyText(CharSequence[] text) {
         // The array must be non-null and any slot present must be non-null, or length() throws.
         if (text.length > 0 && text[0].length() != 0) {
             viewTextTitle.setText(text[0]);
@@ -318,12 +415,38 @@
     protected void onStart() {
         super.onStart();
         // Reapplying texts and mode on each start makes values set while hidden take effect.
-        setText();
+        applyText(text);
         changeMode(mode);
     }
 
+    @Override
+    protected void onStop() {
+        // A dismissed dialog must not time out, and the next show begins with a fresh wait.
+        stopProgressTimer();
+        progressTimedOut = false;
+        super.onStop();
+    }
+
+    /**
+     * Receives the buttons of the timeout screen in place of OnBttonClickListener. Leaving that
+     * screen with the back key is an ordinary cancel and calls neither method.
+     */
+    public interface OnProgressTimeoutListener {
+
+        /**
+         * OK was pressed. The dialog already shows the spinner again and stays open.
+         */
+        void retryClicked();
+
+        /**
+         * Cancel was pressed. The dialog is dismissed right after this call.
+         */
+        void giveUpClicked();
+    }
+
     /**
      * negativeClicked comes from Cancel and positiveClicked from OK; each is followed by dismiss.
+     * Neither is called from the timeout screen, see OnProgressTimeoutListener.
      */
     public interface OnBttonClickListener {
 
